The refresh view is covered by one long test in which the empty, error and no-more checks all run on the same view, one after another. The first check that fails hides the rest, and no-more is only tried on a view that has already shown an error and been retried. Each state should be checked on its own, from a clean view, so that a failure names the state that broke. It should also be checked directly that newly loaded rows clear the empty message and the error message. All existing checks must stay.

`refreshAsksListenerThenShowsEmptyErrorAndNoMoreStates` builds one `CustomRefreshView` and drives it through every state in turn. JUnit stops a test method at its first failed assertion, so whatever comes after that point is never executed. The header comment admits the coupling when it says that the steps depend on their order.

Suppose the empty message changes from "暂无记录" to "暂无数据". Today `assertEquals(listOf("暂无记录"), textsShown(crv))` fails, and `setErrorView()`, the retry click and `onNoMore()` are never reached. The report is one red test whose name lists four things. With one test per state, the same change fails only `completeWithoutRowsShowsEmptyMessage`, while the error and no-more tests still run and give their own verdicts.

The second weakness is the starting point of the later checks. By the time rows a and b are added, the view has shown its empty message, shown its error message and been clicked, and `refreshes` stands at 2. That is an unusual road to the no-more state. A plain first load that returns the last page is never tried. In the new no-more test the view is fresh, `isRefreshing = true` is the only earlier step, and the rows arrive during that first refresh.

The split needs shared preparation, because each test wants the same activity, adapter, empty view and listener. I turn the opening of the long method into a `@Before` method called `setUp`, and move `rows`, `refreshes`, `adapter` and `crv` into fields. JUnit creates a new instance of the test class for each test method, so `rows` starts empty and `refreshes` starts at 0 every time without a reset. `adapter` and `crv` need an activity, so they are `lateinit` and assigned in `setUp`. Typing the field as `CommonAdapter<String>` is enough, since the anonymous object adds no members that the tests call.

I considered keeping the single method and collecting failures instead of stopping at the first. That would report more per run, but a later check would still inherit whatever an earlier step left in the view, so it solves only half of the problem. Building the fixture inside each test would isolate them too, at the price of repeating the adapter and listener objects five times. A setup method is the ordinary JUnit answer and leaves each test short enough to read as a scenario.

Splitting must not lose the transitions that the long method passed through. The error test therefore still refreshes, completes with no rows and only then calls `setErrorView()`, so `single()` keeps requiring that the empty message is gone once the error is up. After the click the count must still be 2: one request from setting `isRefreshing` and one from the retry. The test then adds the rows, completes, and requires that the error text is no longer among the visible texts.

The step from empty to rows deserves a test of its own, because the present sequence always puts the error view in between. `rowsReplaceEmptyMessage` completes one refresh with no rows, starts another, adds a and b, notifies the adapter and completes again. "暂无记录" must then be absent from `textsShown(crv)`. A view that forgot to hide its empty message at that moment would get past today's test if `setErrorView()` happened to hide it. I expect the view to pass, but this path is new, so it has to be confirmed by running it.

For both transitions I assert the absence of one message and not the full list of visible texts. Without a call to `onNoMore()`, the view may show some loading text beneath the rows, and these tests have no reason to fix its wording. The cost is that an entirely blank view would also satisfy them. That is acceptable here, because what they guard against is a stale message staying on screen.

The local `find` function stays inside the error test, its only user, together with its comment. The header comment has to change, since its sentence about ordered steps becomes false. It should say that `setUp` gives every test its own view, and that in the error test the count reaches two only through the retry click. That limit to one test matters, because `rowsReplaceEmptyMessage` sets `isRefreshing` to true twice and probably reaches two as well. The only new import is `org.junit.Before`, from the JUnit library that the tests already use.

@@ -2,8 +2,9 @@
  * Drives a CustomRefreshView inside a Robolectric activity through its refresh, empty, error and
  * no-more states, using a one-line CommonAdapter over a mutable list. A counting OnLoadListener
  * records each refresh request. textsShown walks the visible view tree, so the assertions see only
- * text a user could read. The steps depend on their order: the adapter, empty view and listener
- * are set before refreshing, and the count reaches two only through the error view's retry click.
+ * text a user could read. setUp gives every test its own view with the adapter, empty view and
+ * listener already set, so each test starts from no rows and no refreshes. In the error test the
+ * count reaches two only through the retry click.
  */
 package com.talviren.commonlib.weight.refreshview
 
@@ -15,6 +16,7 @@
 import com.talviren.commonlib.weight.recycleview.CommonViewHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CustomRefreshViewTest {
+
+    private val rows = arrayListOf<String>()
+    private var refreshes = 0
+    private lateinit var adapter: CommonAdapter<String>
+    private lateinit var crv: CustomRefreshView
 
     /**
      * Collects the text of every visible TextView in depth-first child order. The visibility check
@@ -33,36 +40,59 @@
         else if (root is ViewGroup) (0 until root.childCount).flatMap { textsShown(root.getChildAt(it)) }
         else emptyList()
 
-    @Test
-    fun refreshAsksListenerThenShowsEmptyErrorAndNoMoreStates() {
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val crv = CustomRefreshView(activity)
+        crv = CustomRefreshView(activity)
         activity.setContentView(crv)
-        val rows = arrayListOf<String>()
-        val adapter = object : CommonAdapter<String>(activity, rows) {
+        adapter = object : CommonAdapter<String>(activity, rows) {
             override fun getLayoutId(viewType: Int) = android.R.layout.simple_list_item_1
             override fun convert(holder: CommonViewHolder, t: String, position: Int) {
                 holder.setTvText(android.R.id.text1, t)
             }
         }
-        var refreshes = 0
         crv.setAdapter(adapter)
         crv.setEmptyView("暂无记录")
         crv.setOnLoadListener(object : CustomRefreshView.OnLoadListener {
             override fun onRefresh() { refreshes++ }
             override fun onLoadMore() {}
         })
+    }
 
+    @Test
+    fun refreshingAsksListenerUntilComplete() {
         // Setting isRefreshing to true is expected to call onRefresh once, so refreshes goes from
         // 0 to 1 without any swipe.
         crv.isRefreshing = true
         assertEquals(1, refreshes)
         crv.complete()
         assertFalse(crv.isRefreshing)
+    }
+
+    @Test
+    fun completeWithoutRowsShowsEmptyMessage() {
+        crv.isRefreshing = true
+        crv.complete()
         // The list is still empty after complete(), so the only visible text is the empty view's
         // message.
         assertEquals(listOf("暂无记录"), textsShown(crv))
+    }
 
+    @Test
+    fun rowsReplaceEmptyMessage() {
+        crv.isRefreshing = true
+        crv.complete()
+        crv.isRefreshing = true
+        rows.addAll(listOf("a", "b"))
+        adapter.notifyDataSetChanged()
+        crv.complete()
+        assertFalse("暂无记录" in textsShown(crv))
+    }
+
+    @Test
+    fun errorMessageRetriesOnClickAndGivesWayToRows() {
+        crv.isRefreshing = true
+        crv.complete()
         crv.setErrorView()
         val error = textsShown(crv).single()
         assertEquals("加载失败，点击重试", error)
@@ -71,7 +101,16 @@
         fun find(v: View): View? = if (v is TextView && v.text == error) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).mapNotNull { find(g.getChildAt(it)) }.firstOrNull() }
         find(crv)!!.performClick()
         assertEquals(2, refreshes)
+        // The rows that the retry brings must take the error message off the screen.
+        rows.addAll(listOf("a", "b"))
+        adapter.notifyDataSetChanged()
+        crv.complete()
+        assertFalse(error in textsShown(crv))
+    }
 
+    @Test
+    fun noMoreShowsOnlyFooterBesideRows() {
+        crv.isRefreshing = true
         rows.addAll(listOf("a", "b"))
         adapter.notifyDataSetChanged()
         crv.onNoMore()
